Order detail lines keep prices, totals and quantities as floats, and the class comment admits that large totals lose cents. There is no safe way to read these values back as money. Converting a float to double, or building a BigDecimal from that double, adds binary noise: 19.99 reads as 19.989999771118164, and truncating to cents gives 19.98. Summing or rounding lines in other code drifts in the same way. Each detail line should offer decimal readings of its prices, totals and GRV costs, rounded to cents, plus a plain decimal reading for any of its float quantities. This keeps money arithmetic downstream from adding error the float never held.

The class is a plain holder of public fields. Everything money-shaped in it is a float: PRICEEXCL, PRICEINCL, TOTALEXCL, TOTALINCL, GRVCOSTEXCL, GRVCOSTINCL and all the quantities. Callers fill these with Utils.JSON_Float, so floats are what they have, and changing the field types would break every assignment and every reader that stores a field into a float local. The types stay as they are.

The existing Javadoc over the price fields already names one half of the problem. A float keeps about seven significant digits, so 1234567.89 lands as 1234567.875. That loss happens when the value is stored, and nothing on this class can undo it. The class has a second weakness that the comment does not mention. It offers no way to read a field back as the decimal it was meant to be. Anyone who needs a BigDecimal or a cent figure has to widen the float to double first. That exposes the binary expansion of the float.

Take PRICEEXCL = 19.99f. The float holds 19.9899997711181640625. Widened to double, it prints as 19.989999771118164. new BigDecimal(double) gives the full expansion. A cents figure taken by multiplying by 100 and casting to long gives 1998, so the price reads as 19.98. Similarly 0.1f widens to 0.10000000149011612. None of this error was in the value the user typed. The class adds it only because it offers no reading other than the raw float.

Float.toString already solves this. It prints the short decimal that reads back to the same float, so 19.99f prints as "19.99" and 0.1f as "0.1". Building a BigDecimal from that string gives the decimal the float stands for, without the binary tail. That is what I want to offer: a static decimalOf(float) built on Float.toString, and an amountOf(float) that rounds the result half up to two decimals for money. Instance methods on top of these cover the money fields: getPriceExclAmount, getPriceInclAmount, getTotalExclAmount, getTotalInclAmount, getGrvCostExclAmount and getGrvCostInclAmount. Quantities are not rounded to two decimals, since fields like SqmBox may carry more. The float Javadoc tells readers to pass them through decimalOf instead.

I considered new BigDecimal(double) and BigDecimal.valueOf(double) on the widened value. The first keeps the whole binary expansion. The second uses Double.toString, which prints the double's short form, 19.989999771118164, not the float's. Only the float's own text gives 19.99, so the conversion must start from Float.toString. The rounding to two decimals also absorbs any stray trailing digit the printed form might carry on older runtimes. So amountOf is stable even where Float.toString is not perfectly shortest.

The digits the float has already dropped stay dropped, and the comment must keep saying so. For 1234567.89f, the stored value is 1234567.875. Float.toString prints "1234567.9", because that is the shortest text that reads back to that float. getPriceExclAmount therefore gives 1234567.90, not 1234567.89. Under the present code, the widened double is 1234567.875, and half-up rounding to cents gives 1234567.88. Neither reading is the original value. I keep that clear in the Javadoc and do not claim recovery. The aim is to add no second error, not to undo the first.

There are some edge cases. Float.toString uses exponent form for large and small magnitudes: 1.0E7f prints as "1.0E7", and 1.0E-4f as "1.0E-4". BigDecimal's string constructor accepts both. decimalOf(1.0E7f) comes back with a negative scale, so its toString prints 1.0E+7. Callers who want plain digits should use toPlainString, and amountOf's setScale(2) already gives 10000000.00. Zero prints as "0.0" and becomes 0.00 as an amount. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so it also becomes 0.00. NaN and the infinities have no decimal form. new BigDecimal throws NumberFormatException for them, and I state that in the Javadoc rather than inventing a fallback value that would hide bad data.

The class comments need care. The header comment says no method converts between plain and Link quantities. That stays true, because the new methods only re-read single fields. I extend the header by a sentence saying that prices, totals and quantities can be read back as decimals. The price Javadoc keeps its 1234567.875 example and gains the double-widening example, plus a pointer to the amount methods. A one-line comment over TOTALEXCL points at the two total readers, since totals are the fields the existing comment says lose cents. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The no-argument constructor stays empty. Every assignment through Utils.JSON_Float still compiles and stores the same float. The new methods are additive, and all of them are pure reads. One point to check is Serializable. With no serialVersionUID declared, the default identifier is computed from the class shape, and new methods change it. These objects are probably only handed between screens in memory. If serialized streams are written to disk anywhere, that still has to be checked before release.

A test should pin down a few things. amountOf(19.99f) equals new BigDecimal("19.99"), and decimalOf(0.1f) compares equal to 0.1. For a line with PRICEEXCL = 19.99f, getPriceExclAmount().movePointRight(2).longValueExact() is 1999, where the widened double would give 1998. getTotalExclAmount() for 1234567.89f is 1234567.90, which documents that stored loss is not restored. amountOf(1.0E7f).toPlainString() is "10000000.00". decimalOf(Float.NaN) throws NumberFormatException. amountOf(0f) and amountOf(-0f) both give 0.00.

I keep the methods in the class itself, not in a shared utility. Which fields count as money and which as quantities is this line's own knowledge, and the accessor names read naturally at call sites that already hold a detail.

@@ -2,11 +2,15 @@
  * Holds one order detail line as public fields. CO, BRANCH, ORDERNO and LINENO are carried as
  * plain values, with no reference to any header object. The plain quantities and their Link
  * counterparts are independent floats, and no method converts between them. The class has no
- * equals, hashCode or clone, so identity is by reference.
+ * equals, hashCode or clone, so identity is by reference. Prices, totals and quantities can be
+ * read back as BigDecimal values built from the decimal text of each float, so sums and
+ * roundings done by callers do not pick up the binary error of a float-to-double widening.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PUROrdDet  implements Serializable {
 
@@ -24,7 +28,11 @@
     public String FREESTOCKIND  = ""; 
     /**
      * Prices and quantities are floats, which keep about seven significant digits. For example,
-     * 1234567.89 is stored as 1234567.875, so large totals held here lose cents.
+     * 1234567.89 is stored as 1234567.875, so large totals held here lose cents. That loss cannot
+     * be undone here. Widening a float to double adds a second error on top of it: 19.99 becomes
+     * 19.989999771118164, which truncates to 19.98. Read money through getPriceExclAmount and the
+     * other amount methods, which start from the decimal text of the float and round half up to
+     * two decimals, and read quantities through decimalOf.
      */
     public float PRICEEXCL;
     public float PRICEINCL;
@@ -69,6 +77,7 @@
     public float Onhand;
     public float AVGCOSTEXCL;
     public float AVGCOSTINCL;
+    /** Line totals; see getTotalExclAmount and getTotalInclAmount for two-decimal readings. */
     public float TOTALEXCL;
     public float TOTALINCL;
     public float BackOrders;
@@ -98,4 +107,46 @@
     public PUROrdDet() {
 
     }
+
+    /**
+     * Returns the value of a float field as the decimal that Float.toString prints for it, so
+     * 19.99f gives 19.99 rather than the 19.989999771118164 that a widening to double gives.
+     * Digits that the float itself has already dropped are not restored. Large or small values
+     * may come back with an exponent scale; use toPlainString for plain digits. Throws
+     * NumberFormatException for NaN or infinite values, which have no decimal form.
+     */
+    public static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns decimalOf(value) rounded half up to two decimals, for prices, costs and totals.
+     */
+    public static BigDecimal amountOf(float value) {
+        return decimalOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getPriceExclAmount() {
+        return amountOf(PRICEEXCL);
+    }
+
+    public BigDecimal getPriceInclAmount() {
+        return amountOf(PRICEINCL);
+    }
+
+    public BigDecimal getTotalExclAmount() {
+        return amountOf(TOTALEXCL);
+    }
+
+    public BigDecimal getTotalInclAmount() {
+        return amountOf(TOTALINCL);
+    }
+
+    public BigDecimal getGrvCostExclAmount() {
+        return amountOf(GRVCOSTEXCL);
+    }
+
+    public BigDecimal getGrvCostInclAmount() {
+        return amountOf(GRVCOSTINCL);
+    }
 }
